On the friend picking screen, the confirm button only tells the user whether something is selected: it is either clickable or grey. Once the list is longer than one page, there is no way to see how many friends are about to be put into the chat without scrolling back and counting the checked rows. Show the number of currently selected friends on the confirm button and keep it current as the selection changes. With nothing selected the button should read as it does today, and the rules for when it can be clicked must stay the same.

The branch for message 222 receives the current selection as a list and uses it only to decide whether confirm can be clicked. It already has the size in hand, compares it with unnumber and then throws it away. The button text is set once during view setup to a fixed label and the 222 branch never touches it. So the user gets a yes or no answer where the code knows an exact number, and with a long list that number is what one wants to check before confirming.

The confirm button is the right place for the count. It is the control the user is about to press, it is set visible at setup, and the 222 branch already updates its background each time a selection arrives. The screen title is the other candidate, but it says what the screen is for, and mixing a changing number into it would blur that. A toast on each tap would be noisy and would vanish just when the number is needed. Appending the count in parentheses to the existing label needs no new layout element.

The present condition has two levels: a null or empty list disables the button, and otherwise the size is compared with unnumber, with an else that does exactly the same disabling. If I read the size into one local, with null counting as 0, a single comparison against unnumber covers all of it. The comment above the case speaks of unnumber being 0, and 0 is not greater than 0, so null and empty lists still end in the grey, unclickable state. The two would differ only for a negative threshold, which makes no sense here. Flattening is worthwhile because otherwise the label would have to be set in several branches.

For the label itself I want one small method that takes the count and writes the text, used both at setup and from the message branch. Setup passes 0 and gets the plain label. I keep the method to the text only and do not move the clickable and background handling into it. Setup today makes the button unclickable without setting a grey background in those lines, so a shared method that also painted it would change how the screen looks before the first selection message. The label moves into a constant so that the plain and the numbered form cannot drift apart.

Two examples show the difference. With unnumber at 0 and a message carrying three friends, the present lines make the button clickable and transparent and leave the label as it was; the new lines do the same and the label ends in "(3)". If the user then clears everything and an empty list arrives, the present lines turn the button grey and unclickable. The new lines do that too, and the count is 0, so the label returns to the plain text and does not show "(0)" or a stale "(3)".

The number is exactly the size of the list the message carries. Whether friends that are checked in advance are part of that list is decided by the sender, probably the adapter, so that still has to be checked. Either way, the count and the enabling rule are based on the same list, so the button cannot be clickable with no number on it, nor show a number above unnumber while being disabled.

Nothing changes for the screens that open this one. Both chat setting screens start it with a plain intent to this class, and the change neither reads a new extra nor needs one. One thing to look at on a device is whether the button has room for a two digit count, since a fixed width in the layout could cut the text off.

A test should send message 222 with a null list, an empty list, one friend and several friends, and check the label, the clickable state and the background together each time. The most useful sequence goes from several friends back to none, because that is where a leftover number would show. A check directly after setup should find the plain label and an unclickable button.

@@ -100,6 +100,10 @@
 	 * non-empty selection enables it.
 	 */
 	private int unnumber;
+	/**
+	 * Label of the confirm button; showSelectCount appends the number of selected friends to it.
+	 */
+	private static final String CONFIRMTEXT = "\u786e\u5b9a";
 	private TextView tv_common_comp;
 	private PacketListener packetListener;
 	private PacketListener packetListener4;
@@ -127,20 +131,18 @@
 					break;
 				// obj is the current selection list, which the adapter can send since it holds
 				// this handler. With unnumber 0, one selected friend makes confirm clickable and
-				// transparent, while zero makes it grey and unclickable.
+				// transparent, while zero makes it grey and unclickable. A null list counts as
+				// zero, and the label always follows the same count.
 				case 222:
 					List<FriendInfo> select_friendlist = (List<FriendInfo>) msg.obj;
-					if (select_friendlist == null || select_friendlist.size() == 0) {
+					int selectcount = select_friendlist == null ? 0 : select_friendlist.size();
+					showSelectCount(selectcount);
+					if (selectcount > unnumber) {
+						tv_common_comp.setClickable(true);
+						tv_common_comp.setBackgroundColor(Color.TRANSPARENT);
+					} else {
 						tv_common_comp.setClickable(false);
 						tv_common_comp.setBackgroundColor(Color.GRAY);
-					} else {
-						if (select_friendlist.size() > unnumber) {
-							tv_common_comp.setClickable(true);
-							tv_common_comp.setBackgroundColor(Color.TRANSPARENT);
-						} else {
-							tv_common_comp.setClickable(false);
-							tv_common_comp.setBackgroundColor(Color.GRAY);
-						}
 					}
 
 					break;
@@ -293,7 +295,8 @@
 		}
 		tv_common_comp = (TextView) findViewById(R.id.tv_common_comp);
 		tv_common_comp.setVisibility(View.VISIBLE);
-		tv_common_comp.setText("\u786e\u5b9a");
+		// Plain label until the first selection arrives.
+		showSelectCount(0);
 		tv_common_comp.setOnClickListener(this);
 		// Starts disabled; only message 222 from the adapter enables it.
 		tv_common_comp.setClickable(false);
@@ -449,6 +452,21 @@
 	}
 
 
+	/**
+	 * Writes the label of the confirm button: the plain text when nothing is selected, otherwise
+	 * the text followed by the count, so three selected friends add "(3)". Clickable state and
+	 * background are left to the caller.
+	 * 
+	 * @param selectcount
+	 */
+	private void showSelectCount(int selectcount) {
+		if (selectcount > 0) {
+			tv_common_comp.setText(CONFIRMTEXT + "(" + selectcount + ")");
+		} else {
+			tv_common_comp.setText(CONFIRMTEXT);
+		}
+	}
+
 	protected void changeGroupname(final String newtext, final String gname) {
 		// Sends a type-101 SET IQ carrying the new natural name to the room JID, on a new thread.
 		// The listener is registered before sending so the reply cannot arrive unheard. It matches
